A job schedule's frequency settings are bare integers. Nothing on the schedule says which number means daily or weekly, which days a weekly schedule has picked, or whether a sub-day interval, relative position or recurrence factor matters for the chosen frequency. Anyone reading or building a schedule has to know the SQL Server Agent codes by heart.

Give those codes readable names, and let a schedule say which of its frequency settings apply and whether a weekly schedule includes a given day. Unset values must count as not applying. Existing implementers and callers must keep working, and the setters must still accept any integer.

The frequency part of JobSchedule is a row of int properties, each with an underscore getter, a boxed getter, two setters and an unset/isSet pair. The comment above getFrequencyType_ says outright that they are raw int codes and that no enum constrains them. That describes the storage accurately, but it leaves the meaning of every value outside the type.

The meaning matters because these numbers depend on each other. FrequencyType decides how FrequencyInterval is to be read, and it also decides whether FrequencyRelativeInterval and FrequencyRecurrenceFactor mean anything. In the same way FrequencySubdayType decides whether FrequencySubdayInterval is in use. Nothing in the declarations hints at these links, so each reader has to rebuild them.

The codes themselves are not open to invention. The SQL Server alter code already takes FrequencySubdayType, FrequencySubdayInterval and FrequencyRelativeInterval from this interface and turns them into text with toString, so the ints are the server's own values. SQL Server Agent documents them: the type is 1 for once, 4 daily, 8 weekly, 16 monthly, 32 monthly relative, 64 at agent start and 128 when idle. I name those values and change none of them.

My first thought is an enum, since AttachType is already one. But an enum-typed property would change getter and setter signatures that callers use, and it would have to decide what to do with a number it does not know. Plain int constants fit the existing setters as they are, and an unknown code can still be held. The comment on the frequency fields has to follow: it should say that the codes now have names, and that the names restrict nothing.

Constants alone would still leave every caller writing the same conditions, so I also want four questions answered on the schedule. Three say whether a dependent setting applies: usesFrequencySubdayInterval, usesFrequencyRelativeInterval and usesFrequencyRecurrenceFactor. The fourth, selectsWeekday, says whether a weekly schedule includes a day. All of them follow from getters the interface already has, so no new state is needed.

JobScheduleImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and any other implementer is spared too. They need Java 8 or later as the language level, which still has to be checked in the build settings. The alternative is a separate helper class, but that would move the rules away from the properties they explain.

I avoid names starting with is or get for the new questions. In this interface those prefixes mark stored properties, and code that discovers properties by reflection, if there is any, could probably mistake a derived answer for something to save or compare. The uses prefix followed by the full property name also makes it plain which setting each answer is about.

Unset values need care. The underscore getters return a primitive, so they cannot express absence, and what they return for an unset property is up to the implementation. Each new method therefore checks the matching isSet method before it trusts the number. A schedule with no FrequencyType answers false to all four questions, whatever the primitive getter happens to give.

Take a weekly schedule with FrequencyType 8, FrequencyInterval 42 and FrequencyRecurrenceFactor 2. At present the interface can return 42 and nothing more, and the caller has to work out that it is 2 plus 8 plus 32. With the day names in place, selectsWeekday answers true for Monday, since 42 and 2 share a bit, and false for Sunday, since 42 and 1 share none. usesFrequencyRecurrenceFactor answers true, so the 2 is known to matter.

The weekly check must not leak into other types. With FrequencyType 32 and FrequencyInterval 2 the interval is a day number in a different scheme, not a set of flags, and with FrequencyType 4 it is a count of days. selectsWeekday therefore answers false unless the type is weekly. For a daily schedule that means no weekday is selected, not that the job never runs on that day, and the method's comment has to say so. If a caller passes several days combined, one match is enough; I document that too.

For the sub-day interval, two things must hold. The schedule has to recur by date, which means daily, weekly, monthly or monthly relative, and the sub-day type has to be seconds, minutes or hours. With type 4, sub-day type 4 and sub-day interval 15 the answer is true and the 15 means minutes. Change the sub-day type to 1, a single run at the start time, and the answer is false. A one-time schedule of type 1 also answers false even if a sub-day unit is left over from earlier settings, because it has nothing to repeat. The method says whether the interval applies; it does not judge whether the interval's value is sensible.

The recurrence factor applies to weekly, monthly and monthly relative schedules. Since those are all the date-based types except daily, the sub-day question can build on that answer and add daily, which keeps the list of types in one place. The relative interval applies only to type 32, where 1, 2, 4, 8 and 16 stand for first, second, third, fourth and last. These look like flags, but only one is meant at a time, so I offer no mask test for them.

I leave two things alone. The day numbers that a monthly relative schedule keeps in FrequencyInterval stay unnamed, because giving them constants beside the weekly flags would invite mixing two schemes in which the same number means different days. I also add no validation to the setters: a value that passes today must keep passing, and the server is the proper judge of a combination.

Tests should set the ints on a real JobScheduleImpl and pin the literal value of every constant, because those values reach the server. They should also run each applicability question over all seven types, check the 42 example for all seven days, and confirm that type 32 with interval 2 selects no weekday. A last group should unset FrequencyType, FrequencyInterval and FrequencySubdayType in turn, expect false from the questions that depend on them, and confirm that an unlisted code such as 3 can be set and read back while none of the questions claims it.

@@ -22,8 +22,19 @@
     boolean isSetIsEnabled();
 
     /**
-     * The frequency fields are raw int codes; no enum in this interface constrains their range, so
-     * the setter types accept any int.
+     * Codes for FrequencyType, with the values SQL Server Agent uses.
+     */
+    int FREQUENCY_TYPE_ONCE = 1;
+    int FREQUENCY_TYPE_DAILY = 4;
+    int FREQUENCY_TYPE_WEEKLY = 8;
+    int FREQUENCY_TYPE_MONTHLY = 16;
+    int FREQUENCY_TYPE_MONTHLY_RELATIVE = 32;
+    int FREQUENCY_TYPE_AGENT_START = 64;
+    int FREQUENCY_TYPE_IDLE = 128;
+
+    /**
+     * The frequency fields are plain ints. The FREQUENCY_ constants name the known codes but do
+     * not constrain the range, so the setters accept any int.
      */
     int getFrequencyType_();
 
@@ -49,6 +60,30 @@
 
     boolean isSetFrequencyInterval();
 
+    /**
+     * Day flags for FrequencyInterval. They hold for weekly schedules only, where the interval is
+     * the sum of the selected days; other frequency types read the interval differently.
+     */
+    int FREQUENCY_INTERVAL_SUNDAY = 1;
+    int FREQUENCY_INTERVAL_MONDAY = 2;
+    int FREQUENCY_INTERVAL_TUESDAY = 4;
+    int FREQUENCY_INTERVAL_WEDNESDAY = 8;
+    int FREQUENCY_INTERVAL_THURSDAY = 16;
+    int FREQUENCY_INTERVAL_FRIDAY = 32;
+    int FREQUENCY_INTERVAL_SATURDAY = 64;
+
+    /**
+     * Whether this is a weekly schedule that includes the given day flag. If several flags are
+     * combined, one match is enough. Always false for other frequency types, even for a daily
+     * schedule that happens to run on that day.
+     */
+    default boolean selectsWeekday(int weekday) {
+        return isSetFrequencyType()
+                && getFrequencyType_() == FREQUENCY_TYPE_WEEKLY
+                && isSetFrequencyInterval()
+                && (getFrequencyInterval_() & weekday) != 0;
+    }
+
     int getFrequencySubdayType_();
 
     Integer getFrequencySubdayType();
@@ -61,6 +96,15 @@
 
     boolean isSetFrequencySubdayType();
 
+    /**
+     * Codes for FrequencySubdayType: a single run at the start time, or the unit in which
+     * FrequencySubdayInterval is counted.
+     */
+    int FREQUENCY_SUBDAY_TYPE_AT_TIME = 1;
+    int FREQUENCY_SUBDAY_TYPE_SECONDS = 2;
+    int FREQUENCY_SUBDAY_TYPE_MINUTES = 4;
+    int FREQUENCY_SUBDAY_TYPE_HOURS = 8;
+
     int getFrequencySubdayInterval_();
 
     Integer getFrequencySubdayInterval();
@@ -73,6 +117,22 @@
 
     boolean isSetFrequencySubdayInterval();
 
+    /**
+     * Whether FrequencySubdayInterval applies: the schedule recurs by date and its subday type is
+     * a unit of time. The value of the interval itself is not checked.
+     */
+    default boolean usesFrequencySubdayInterval() {
+        boolean recursByDate = usesFrequencyRecurrenceFactor()
+                || (isSetFrequencyType() && getFrequencyType_() == FREQUENCY_TYPE_DAILY);
+        if (!recursByDate || !isSetFrequencySubdayType()) {
+            return false;
+        }
+        int unit = getFrequencySubdayType_();
+        return unit == FREQUENCY_SUBDAY_TYPE_SECONDS
+                || unit == FREQUENCY_SUBDAY_TYPE_MINUTES
+                || unit == FREQUENCY_SUBDAY_TYPE_HOURS;
+    }
+
     int getFrequencyRelativeInterval_();
 
     Integer getFrequencyRelativeInterval();
@@ -85,6 +145,23 @@
 
     boolean isSetFrequencyRelativeInterval();
 
+    /**
+     * Codes for FrequencyRelativeInterval: which occurrence of the day within the month is meant.
+     * Only one of them holds at a time.
+     */
+    int FREQUENCY_RELATIVE_INTERVAL_FIRST = 1;
+    int FREQUENCY_RELATIVE_INTERVAL_SECOND = 2;
+    int FREQUENCY_RELATIVE_INTERVAL_THIRD = 4;
+    int FREQUENCY_RELATIVE_INTERVAL_FOURTH = 8;
+    int FREQUENCY_RELATIVE_INTERVAL_LAST = 16;
+
+    /**
+     * Whether FrequencyRelativeInterval applies, which is so for monthly relative schedules only.
+     */
+    default boolean usesFrequencyRelativeInterval() {
+        return isSetFrequencyType() && getFrequencyType_() == FREQUENCY_TYPE_MONTHLY_RELATIVE;
+    }
+
     int getFrequencyRecurrenceFactor_();
 
     Integer getFrequencyRecurrenceFactor();
@@ -96,6 +173,20 @@
     void unsetFrequencyRecurrenceFactor();
 
     boolean isSetFrequencyRecurrenceFactor();
+
+    /**
+     * Whether FrequencyRecurrenceFactor applies: it counts the weeks of a weekly schedule or the
+     * months of a monthly or monthly relative one.
+     */
+    default boolean usesFrequencyRecurrenceFactor() {
+        if (!isSetFrequencyType()) {
+            return false;
+        }
+        int type = getFrequencyType_();
+        return type == FREQUENCY_TYPE_WEEKLY
+                || type == FREQUENCY_TYPE_MONTHLY
+                || type == FREQUENCY_TYPE_MONTHLY_RELATIVE;
+    }
 
     /**
      * The active window keeps its start and end dates and times as four separate Date values, each
